The brightness tests only check lux values between 10 and 1000 and slider positions inside the bar. Nothing checks that very bright or near-dark light, or a drag past either edge of the slider, keeps the window level between the 0.12 floor and 1. Those ends should be covered too.

The slider test taps and drags inside the view and finishes by lifting at 0.01 of the width, which reads the 0.12 floor. The sensor tests feed 10, 10.5, 12 and 1000 lux. All of these fall inside the bar or the 10 to 1000 lux span, so they never show whether the activity clamps input past those ends. A finger that keeps moving past the bar's end is ordinary use. So is a dark room or direct sunlight. Those are the inputs where an unclamped mapping goes wrong.

The numbers show the risk. With the formula the tests document, 0.12 + 0.88 × log10(lux) / 3, 5000 lux gives about 0.12 + 0.88 × 3.699 / 3 ≈ 1.205. Half a lux gives 0.12 + 0.88 × (−0.301) / 3 ≈ 0.032, which is under the floor. Zero lux gives log10 = −infinity, a negative window value. Android reads a negative value as "use the system default", so an unclamped level would silently jump away from the chosen floor. On the slider, a drag to 1.5 of the width would give 0.12 + 0.88 × 1.5 = 1.44, and −0.5 would give −0.32.

I add the slider's out-of-range drag to the existing slider test, right after the lift at 0.01. It starts a fresh drag, moves to 1.5, then to −0.5, and lifts at −0.5. It expects 1, then 0.12, then 0.12. I keep it in that test because it uses the same slider and the same helpers. For the sensor I write a separate test next to the two-hundredths test. Like that test, it saves auto_brightness before building the activity and feeds 5000, 0.5 and 0 lux. It expects 1, then 0.12, then 0.12. The jump from 1 down to the floor is far above the 0.02 threshold, so the second reading is really applied and not skipped. The zero-lux step keeps the −infinity case pinned even though the expected value is unchanged.

Views.touch probably turns fractions into view coordinates without checking their bounds. MotionEvent accepts coordinates outside the view, so values past 0 and 1 should reach the slider as a real finger would. This still has to be checked against the helper. No existing assertion is loosened.

@@ -41,6 +41,15 @@
         assertEquals(1f, Views.brightness(activity), 0f);
         Views.touch(activity, slider, MotionEvent.ACTION_UP, 0.01f, 0.5f);
         assertEquals(0.12f, Views.brightness(activity), 0f);
+        // A drag that runs past either edge must clamp to the range rather than giving 1.44 or a
+        // negative level, which the window would read as the system default.
+        Views.touch(activity, slider, MotionEvent.ACTION_DOWN, 0.5f, 0.5f);
+        Views.touch(activity, slider, MotionEvent.ACTION_MOVE, 1.5f, 0.5f);
+        assertEquals(1f, Views.brightness(activity), 0f);
+        Views.touch(activity, slider, MotionEvent.ACTION_MOVE, -0.5f, 0.5f);
+        assertEquals(0.12f, Views.brightness(activity), 0f);
+        Views.touch(activity, slider, MotionEvent.ACTION_UP, -0.5f, 0.5f);
+        assertEquals(0.12f, Views.brightness(activity), 0f);
     }
 
     @Test
@@ -83,6 +92,21 @@
     }
 
     @Test
+    public void sensorLevelsStayWithinTheSliderRange() {
+        Views.addLightSensor();
+        Views.prefs().edit().putBoolean("auto_brightness", true).commit();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // 5000 lux would give about 1.205 and 0.5 lux about 0.032, while 0 lux makes log10
+        // negative infinity; each must clamp to 1 or the 0.12 floor.
+        Views.light(5000);
+        assertEquals(1f, Views.brightness(activity), 0f);
+        Views.light(0.5f);
+        assertEquals(0.12f, Views.brightness(activity), 0f);
+        Views.light(0);
+        assertEquals(0.12f, Views.brightness(activity), 0f);
+    }
+
+    @Test
     public void withoutALightSensorAutoBrightnessFollowsTheHour() {
         TimeZone zone = TimeZone.getDefault();
         try {
